The member centre list checks do more work per poll than they need. Each time an await asks whether a text is on screen, every row of the list is built and flattened into one long string, even when the first row already holds the answer. The comments check wants two texts and can do all of that twice in one poll. Make each poll build a row at most once and build no rows after everything wanted has been found. The same texts must still be required, in the same lists, all present at the same moment.

The awaits for the collections list and the comments list both go through rows, so rows is the hot path here: the condition is evaluated again on every poll until it holds. Each evaluation finds the first ListView, asks its adapter for a new view for every position with getView(i, null, list), walks each of those views, appends every TextView's text to a StringBuilder and finally copies the lot into a String. Only then does contains look for the one phrase the test cares about.

Two things are wasteful in that. First, rows cannot know what is being looked for, so it always goes to the end of the adapter. Second, the comments condition calls rows(mine) on both sides of an &&. Whenever the article title is already there, the whole list is built a second time just to look for the answered comment. Building a row is probably the expensive part, since a null convert view normally means inflating a layout, so those extra getView calls matter more than the string handling.

Take a comments list of two rows where row 0 carries both "[原文]  政务服务中心延长办理时间" and "@读者:周末也能办吗？". Today the first rows call builds two views, its contains is true, and the second call builds two more: four getView calls for an answer that sits in row 0. With the helper told what is wanted, row 0 settles both phrases, the loop ends, and one getView call is enough. The result is true either way.

If the same two rows show the title but not yet the answered comment, today's condition again costs four builds and gives false. The new one costs two and gives false. If the title is missing as well, && already stops after the first call, so both versions build two rows. I should be honest about that limit: a poll that finds nothing still has to look at every row once, and the gain lies in the polls where something is found.

So I replace rows with shows, which takes the screen and the wanted texts and returns a boolean. It copies the wanted texts into a list of missing ones, walks the rows, and lets strike remove each text that some TextView contains. The loop condition also tests whether anything is still missing, so it stops at the row that completes the set, and strike stops descending into children for the same reason. No flattened string is built any more.

A smaller fix would be to store rows(mine) in a local inside the comments lambda. That removes the doubled call but leaves the full walk and the string building, and the next test wanting two texts could fall into the same trap. Passing row views back as convert views would save inflation too, but it would bring the adapters' recycling code into these checks, with view types to respect and possible leftovers from a previous row. The existing comment says rows are built fresh on purpose, and I keep that, null argument included.

The meaning of a match needs care, because the old check searches joined text and the new one searches each TextView alone. The old helper appends a newline after every TextView, so a phrase without a newline can never match across two of them. None of the three phrases used here contains one, so matching within one TextView gives the same answer. A future phrase that spans views with a newline in it would no longer match, and the comment on shows therefore says that each text must lie within a single TextView.

The missing list must be created anew for each call. Keeping it between polls would let the title be seen in one poll and the answered comment in a later one, which is weaker than requiring both in the same state of the list. With a fresh copy, every poll starts with both phrases outstanding. A screen with no list or no adapter never enters the loop, the texts stay missing and the result is false, just as an empty string fails contains today.

One difference remains: on the poll that succeeds, rows past the last match are not built. Should one of those rows throw while being built, the successful poll would no longer reveal it. The conditions never claim anything about such rows, only that the named texts appear, so I accept that as what stopping early means. In strike I go through the missing texts from the end, so removing by index does not skip one, and String.valueOf treats a null text as the old append does.

The comments that describe flattening have to follow, both in the file header and in the remark above the last await that says rows rebuilds the text on each call. The tests themselves pin down the behaviour: the collections await needs its title, and the comments await needs both phrases, now passed to a single call. No expected string changes, and the only new import is Arrays.

@@ -3,8 +3,8 @@
  * against the local server that DetailHost starts. Each test starts the app, logs a reader in,
  * performs the action through the presenter the article or comment screen uses, and waits for the
  * server's answer. It then opens MyMemberCenterActivity with an "mctype" that selects the list, or
- * asks the list presenter directly. The helpers rows, find and texts flatten the first ListView's
- * rows into newline-separated text, so assertions are substring checks. The @After step logs out
+ * asks the list presenter directly. The helpers shows, find and strike look for wanted texts in
+ * the first ListView's rows, each as a substring of one TextView's text. The @After step logs out
  * and stops the server so no test inherits another's session.
  */
 package com.galvovex.product.memberCenter.ui;
@@ -32,6 +32,7 @@
 import com.galvovex.product.newsdetail.presenter.ArticlePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,19 +56,23 @@
         DetailHost.logOutAndStop();
     }
 
-    /** The texts the first list of the screen draws, row by row. */
-    private static String rows(Activity screen) {
+    /**
+     * Whether the first list of the screen draws all the wanted texts, each within a single
+     * TextView. The awaits ask this on every poll, so the rows are walked once however many texts
+     * are wanted, and no row is built after the last of them has turned up.
+     */
+    private static boolean shows(Activity screen, String... wanted) {
         // The first ListView found depth-first from the decor view is used; with no list or no
-        // adapter the loop never runs and the result is "". Every row is built fresh with
-        // getView(i, null, list), so for a row with a title and a date TextView the text gains
-        // "title\ndate\n".
+        // adapter the loop never runs and the wanted texts stay missing. Every row is built fresh
+        // with getView(i, null, list), so no text is left over from another row.
         ListView list = find(screen.getWindow().getDecorView());
         ListAdapter adapter = list == null ? null : list.getAdapter();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts(adapter.getView(i, null, list), text);
-        }
-        return text.toString();
+        // A new list per call: all the texts must be on the screen in the same poll.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        for (int i = 0; adapter != null && !missing.isEmpty() && i < adapter.getCount(); i++) {
+            strike(adapter.getView(i, null, list), missing);
+        }
+        return missing.isEmpty();
     }
 
     /**
@@ -85,13 +90,21 @@
     }
 
     /**
-     * Appends a TextView's text before looking at children, so text comes out in layout order, one
-     * line per TextView.
-     */
-    private static void texts(View view, StringBuilder into) {
-        if (view instanceof TextView) into.append(((TextView) view).getText()).append('\n');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), into);
+     * Removes from missing every text that a TextView at or below the view contains, and looks at
+     * no further children once nothing is missing.
+     */
+    private static void strike(View view, List<String> missing) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            // Backwards, so that a removal does not shift the texts still to be checked.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (text.contains(missing.get(i))) missing.remove(i);
+            }
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; !missing.isEmpty() && i < group.getChildCount(); i++) {
+            strike(group.getChildAt(i), missing);
         }
     }
 
@@ -113,7 +126,7 @@
         final Activity collections = memberList(app, 4);
         // The list loads asynchronously, so await polls until the article title appears rather
         // than checking once right after the screen opens.
-        DetailHost.await(() -> rows(collections).contains("政务服务中心延长办理时间"));
+        DetailHost.await(() -> shows(collections, "政务服务中心延长办理时间"));
     }
 
     @Test
@@ -190,7 +203,7 @@
 
         final Activity mine = memberList(app, 1);
         // The comment list must show the article title after "[原文]" and two spaces, and the
-        // answered comment as "@读者:" plus its text; rows rebuilds the text on each call.
-        DetailHost.await(() -> rows(mine).contains("[原文]  政务服务中心延长办理时间") && rows(mine).contains("@读者:周末也能办吗？"));
+        // answered comment as "@读者:" plus its text; one walk of the rows looks for both.
+        DetailHost.await(() -> shows(mine, "[原文]  政务服务中心延长办理时间", "@读者:周末也能办吗？"));
     }
 }
